The party chat creation screen forgets what the user has entered whenever the system recreates it, for example on rotation or when memory runs short while the camera is open. The title goes back to the prefilled one, the radius to 50, a chosen photo is dropped, and a picture just taken can be lost because its location is no longer known. Text typed into an open title dialog disappears too. The user should find the screen as they left it, and a chat created afterwards should use those same values.

The screen keeps its whole draft in memory. radiusValue and photoUri are plain fields, the title exists only as text in a TextView, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When Android destroys the activity and builds a new one, those fields start again from their initial values.

The title is the most obvious loss. initializeView always formats the user's first name into the prefill string and sets that on the title, whatever was there before. If the user has renamed the chat to "Friday drinks" and turns the phone, the present lines put the prefilled text back. With the new lines the accepted title sits in draftTitle, travels in the bundle, and is what initializeView sets; the prefill applies only while draftTitle is null.

The radius is subtler. The framework normally restores a SeekBar's own position if the view has an id, and this one does. If that happens before the change listener is attached, nothing updates radiusValue. Take progress 150, which the listener turns into 200. After recreation the bar can stand at 150 while radiusValue is 50 and the label is formatted with 50. With the new lines 200 comes back from the bundle, the bar is set to 200 minus 50, which is 150, and the label is formatted with 200.

The photo matters most, because this screen itself sends the user to another app. getImageFromCamera stores the target in photoUri and opens the camera, and onActivityResult later relies on that field, since the result intent is not consulted for captures. A camera app is a likely moment for the process to be reclaimed. The result then arrives in a new instance whose photoUri is null, and null goes to presenter.onPhotoSelected. Saving the target before leaving closes that gap.

Saving the Uri alone is not enough, because of timing. The presenter is attached in onUserSessionStarted, not in onCreate, and an activity result can reach a recreated activity before the session is up. So I keep the chosen photo in the activity and hand it over only once sessionStarted is true. If the result comes later than that, the handover is immediate, just as now.

I want two separate Uris rather than one. Today photoUri means both the place the camera should write to and the photo that was picked. That is harmless while nothing is restored, but with restoration a cancelled capture would leave an empty target that comes back as if it were a photo. cameraUri therefore holds only the target, and selectedPhotoUri changes only on a successful result. Someone who picks a gallery image, opens the camera, cancels and rotates gets the gallery image back.

For the restored photo I go through presenter.onPhotoSelected and do not just call setPhoto on the view. Setting the image alone would show a preview while the new presenter knows nothing about it, so the chat would probably be created without the picture. The same call as for a fresh selection should bring both to the same state. It still has to be checked whether that call starts an upload at once; if so, a recreation repeats it, which I accept in exchange for a correct result.

Another route is to keep the presenter alive across recreation, say in a retained fragment. That helps with rotation but not with process death, which is exactly the camera case, and it would pull the injection setup into the change. Saved instance state covers both, and the draft is small: two strings, an int and two Uris. Locking the orientation would be weaker still for the same reason.

The reading side goes into onCreate, right after setContentView. The views can only be bound once the content view is set, so by the time initializeView runs the draft is already in the fields. Filling the widgets directly from onCreate is not an option, because the bound fields are still null there. In initializeView I set the bar's progress before attaching the listener, so the first setup triggers no callback and bar, label and field agree from the start. On a first launch this sets progress 0, the bar's starting position according to the existing comment.

The writing side must also work when the session has not started in the current instance, for example with two quick rotations in a row. That is why onSaveInstanceState reads from fields and not from title or radius, which may be unbound. draftTitle, radiusValue and both Uris hold the restored values from onCreate onward, so a second save passes them on intact.

The title dialog needs its own care. It is shown straight from a builder and not through a fragment, so nothing reopens it after recreation and half-typed text is gone. I keep a reference to it, save its input while it is showing, and reopen it with that text once the session starts. Until then the text waits in pendingTitleInput, which is also what gets saved if another recreation comes first. Showing the dialog moves into a method taking the initial text, while onTitleClicked keeps its name and still passes the current title, because the generated view binding calls it. Unfinished input never becomes the title: a single typed character comes back in the dialog, and the range of 2 to 128 still decides whether it can be accepted.

Holding that reference also lets onDestroy close a dialog that is still open, so the old window does not outlive its activity. The state is saved before that point, so closing it costs nothing. The attachment chooser stays as it is: it holds no input, and one tap opens it again.

For other code little changes. Navigator still obtains its intent from getCallingIntent, and a first launch has a null bundle, so it starts with the prefilled title and a radius of 50. The one difference a presenter can notice is that a photo selection may now arrive right after attach instead of from the activity result. photoHandedOver makes sure each selection is given only once to the same instance, even if the session callback fires again.

A test should recreate the activity with an accepted title and progress 150, then check the title text, a radius of 200 and the bar position. Another should save with a camera target, deliver RESULT_OK to a new instance before the session starts, and expect exactly one onPhotoSelected call with that Uri, after attach. I would also pin the cancelled capture, which must hand over nothing new, and a dialog left open with partial text, which must reopen with that text while the title stays unchanged.

@@ -5,7 +5,9 @@
  * errors. Injection happens in initializeInjector, but views are bound and the presenter attached
  * only in onUserSessionStarted. Creation first passes the fine location permission check through
  * the permissions dispatcher. On success, the created chat goes back to the caller as the activity
- * result.
+ * result. What the user has entered so far (title, radius, photo, and text typed into an open title
+ * dialog) is kept in the saved instance state and put back once the user session has started in
+ * the recreated activity.
  */
 package com.dalnoren.presentation.partychat.newpartychat.ui;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
 @RuntimePermissions
 public class NewPartyChatActivity extends AttachmentProviderActivity implements NewPartyChatView {
 
+    /**
+     * Smallest radius in metres; the zero position of the seek bar stands for it.
+     */
+    private static final int MIN_RADIUS = 50;
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_TITLE = "newpartychat.title";
+    private static final String STATE_TITLE_INPUT = "newpartychat.title_input";
+    private static final String STATE_RADIUS = "newpartychat.radius";
+    private static final String STATE_CAMERA_URI = "newpartychat.camera_uri";
+    private static final String STATE_PHOTO_URI = "newpartychat.photo_uri";
+
     @Inject
     NewPartyChatPresenter presenter;
 
@@ -85,10 +100,43 @@
     TextView radiusTextView;
 
     /**
-     * Radius sent with the create request; it stays 50 until the seek bar moves.
-     */
-    private int radiusValue = 50;
-    private Uri photoUri;
+     * Radius sent with the create request; it stays at the minimum until the seek bar moves or a
+     * saved draft brings back an earlier choice.
+     */
+    private int radiusValue = MIN_RADIUS;
+
+    /**
+     * Title the user accepted in the dialog, or null while the prefilled one still applies.
+     */
+    @Nullable
+    private String draftTitle;
+
+    /**
+     * Text of a title dialog that was open when the state was saved. It waits here until the
+     * dialog can be shown again, and is null otherwise.
+     */
+    @Nullable
+    private String pendingTitleInput;
+    @Nullable
+    private MaterialDialog titleDialog;
+
+    /**
+     * Where the camera was asked to write. It counts as a photo only once the capture succeeds.
+     */
+    @Nullable
+    private Uri cameraUri;
+
+    /**
+     * Photo the user has chosen, from either source.
+     */
+    @Nullable
+    private Uri selectedPhotoUri;
+
+    /**
+     * Whether the presenter of this instance already knows selectedPhotoUri.
+     */
+    private boolean photoHandedOver;
+    private boolean sessionStarted;
 
     @NotNull
     public static Intent getCallingIntent(@NonNull Context context) {
@@ -100,6 +148,44 @@
         super.onCreate(savedInstanceState);
         // Views are bound later in initializeView, after the user session starts, not here.
         setContentView(R.layout.activity_newpartychat);
+        // Only fills the fields; initializeView and onUserSessionStarted bring them to the screen.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields rather than views, because the views are unbound if the session has not
+        // started yet in this instance.
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_TITLE_INPUT, getOpenTitleInput());
+        outState.putInt(STATE_RADIUS, radiusValue);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+    }
+
+    private void restoreDraft(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        draftTitle = savedInstanceState.getString(STATE_TITLE);
+        pendingTitleInput = savedInstanceState.getString(STATE_TITLE_INPUT);
+        radiusValue = savedInstanceState.getInt(STATE_RADIUS, MIN_RADIUS);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        selectedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
+     * Text currently typed into the title dialog, or the text still waiting to go back into it.
+     */
+    @Nullable
+    private String getOpenTitleInput() {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            final EditText input = titleDialog.getInputEditText();
+            return input == null ? null : input.getText().toString();
+        }
+        return pendingTitleInput;
     }
 
 
@@ -129,16 +215,23 @@
         }
 
         final String name = getAuthenticatedComponent().authenticated().getAuthenticatedUser().getFirstName();
-        // Prefills the title by formatting the user's first name into the prefill string resource.
-        title.setText(getResources().getString(R.string.newpartychat_name_dialog_prefill, name));
-
-        // Shows the starting 50 before the seek bar reports any progress.
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+        } else {
+            // Prefills the title by formatting the user's first name into the prefill string
+            // resource.
+            title.setText(getResources().getString(R.string.newpartychat_name_dialog_prefill, name));
+        }
+
+        // Set before the listener is attached, so bar, label and radiusValue agree from the start.
+        radius.setProgress(radiusValue - MIN_RADIUS);
+        // Shows the starting or restored radius before the seek bar reports any progress.
         radiusTextView.setText(getResources().getString(R.string.meters, radiusValue));
         radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar starts at zero; the radius has a 50 m minimum
-                radiusValue = progress + 50;
+                radiusValue = progress + MIN_RADIUS;
                 // For progress 150 the radius becomes 200, and the label is formatted with 200.
                 radiusTextView.setText(getResources().getString(R.string.meters, radiusValue));
             }
@@ -158,6 +251,15 @@
         initializeView();
         // attach comes after binding, so presenter calls into the view find bound widgets.
         presenter.attach(this);
+        sessionStarted = true;
+
+        // A photo restored from the draft, or one whose result came in before the session started.
+        handPhotoToPresenter();
+        if (pendingTitleInput != null) {
+            final String input = pendingTitleInput;
+            pendingTitleInput = null;
+            showTitleDialog(input);
+        }
     }
 
     @Override
@@ -165,6 +267,10 @@
         // presenter is only set by injection, so it can still be null here.
         if (presenter != null) {
             presenter.detach();
+        }
+        // Its input has been saved by now if the activity is being recreated.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -195,15 +301,20 @@
 
     @OnClick(R.id.title)
     void onTitleClicked() {
+        showTitleDialog(title.getText());
+    }
+
+    private void showTitleDialog(final CharSequence initialInput) {
         // The dialog requires 2 to 128 characters and marks out-of-range input with the warning
-        // colour. It starts from the current title and writes the accepted text back into the
-        // title view.
-        new MaterialDialog.Builder(this)
+        // colour. It starts from the given text, and writes the accepted text into the draft and
+        // the title view.
+        titleDialog = new MaterialDialog.Builder(this)
                 .title(R.string.newpartychat_name_dialog_title)
                 .inputRangeRes(2, 128, R.color.warning_red)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(nameHint, title.getText(), (dialog1, input) -> {
-                    title.setText(input);
+                .input(nameHint, initialInput, (dialog1, input) -> {
+                    draftTitle = input.toString();
+                    title.setText(draftTitle);
                 })
                 .show();
     }
@@ -295,10 +406,10 @@
 
     @Override
     public void getImageFromCamera(final Uri into) {
-        // Remembered because, for camera captures, onActivityResult passes this field to the
-        // presenter, not the result intent.
-        photoUri = into;
-        showCameraForPhoto(photoUri);
+        // Remembered, also across recreation, because for camera captures onActivityResult takes
+        // the photo from this field, not from the result intent.
+        cameraUri = into;
+        showCameraForPhoto(cameraUri);
     }
 
     @Override
@@ -317,14 +428,32 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            presenter.onPhotoSelected(photoUri);
+            choosePhoto(cameraUri);
         } else if (requestCode == REQUEST_CODE_SELECT_IMAGE_VIDEO
                 && resultCode == Activity.RESULT_OK) {
             // Only the first URI is used, since the gallery picker was opened with a limit of one.
-            photoUri = Matisse.obtainResult(data).get(0);
-            presenter.onPhotoSelected(photoUri);
+            choosePhoto(Matisse.obtainResult(data).get(0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void choosePhoto(final Uri uri) {
+        selectedPhotoUri = uri;
+        photoHandedOver = false;
+        handPhotoToPresenter();
+    }
+
+    /**
+     * Passes the chosen photo to the presenter, once per selection. Before the session has started
+     * the presenter is not attached, so the photo waits for onUserSessionStarted.
+     */
+    private void handPhotoToPresenter() {
+        if (!sessionStarted || photoHandedOver || selectedPhotoUri == null) {
+            return;
+        }
+
+        photoHandedOver = true;
+        presenter.onPhotoSelected(selectedPhotoUri);
+    }
 }
